The energy axe currently gives no reason to keep it charged once its bonus has faded. With its shadow energy gone it still mines at full tier speed, so an empty axe is just an ordinary axe, and the tooltip never says that it has run dry. An axe that cannot pay for another use should feel depleted: noticeably slower on the blocks it is meant for, though never slower than an empty hand. The tooltip should warn the player while it is in that state. A charged axe must behave exactly as it does now.

Today m_8102_ asks the superclass for the base speed. When that speed is above 1, it adds getBonusSpeed, which passes the current energy, getMaxEnergy() of 1000 and the bounds 0 and 13 to ModAttributes.standardBonusDamageF. Stored energy therefore only ever adds speed. With the lower bound at 0, an empty axe probably gets a bonus of 0 and falls back to plain tier speed, which makes energy a pure extra rather than the thing the tool runs on. The tooltip shows energy content, consumption and the efficiency bonus, and nothing marks the empty state.

I want one clear notion of "depleted" that both mining speed and the tooltip read from, so they cannot disagree. The natural yardstick is already in the class: getEnergyConsumeBase returns 1. I treat the axe as depleted when getEnergy(stack) is below that base, meaning it cannot pay for even one use at the base rate. With the base at 1 this means exactly zero energy. If the base changes later, the threshold follows it. The real cost per use inside ConsumeShadowEnergy may be higher, probably because of enchantments or similar, so an axe just above the line can still run dry on its next hit. I say so in a comment on the helper rather than trying to predict that cost here.

For the speed penalty, I keep the existing guard that only touches speeds above 1. Blocks the axe is not effective on, where the superclass returns 1, stay at 1 in every state, just as the current comment promises. Inside that guard, a charged axe still adds getBonusSpeed. A depleted one instead multiplies the tier speed by a factor of 0.5, floored at 1.0 so it never becomes slower than bare hands. I put both numbers in named constants at the top of the class so the tuning sits in one place and the tooltip text can be derived from the factor instead of hard-coding "half".

I considered scaling the penalty smoothly with energy, by feeding negative bounds to standardBonusDamageF. I decided against it because it changes the curve for every charged axe too, and the task is explicit that charged behaviour stays as it is. A sharp state at the consumption threshold is also easier for a player to read from a tooltip line. I also left damageItem alone. Consumption still runs on every durability hit before the superclass applies damage, and ConsumeShadowEnergy probably already copes with an empty stack.

Some examples with their values. Take a super result of 6, a charged stack and a bonus of 4: today that gives 10, and it still gives 10. Take a super result of 6 and an empty stack: today it gives 6 plus whatever getBonusSpeed yields at zero energy, probably 6 flat. It now gives max(1.0, 6 × 0.5) = 3. Take a super result of 1.5 on an empty stack: it gives max(1.0, 0.75) = 1.0, which shows the floor working. A super result of 1 is never touched, so it stays 1.

In the tooltip, the superclass lines, energy content, consumption and efficiency bonus keep their order. When the axe is depleted, one red line is appended at the end saying it is out of shadow energy and that mining speed is reduced by a percentage computed from the factor, so 50% with the current value. Colouring it needs ChatFormatting, which is a new import from the Minecraft library the file already uses. The text uses Component.literal because the other tooltip strings come from helpers I do not want to touch. Adding a language key without a matching entry would show a raw key. The efficiency bonus line still reports getBonusSpeed even when depleted. At zero energy that figure is probably 0, which stays honest because no bonus is applied either.

The header comment describes the tooltip order and says energy gives a speed bonus, so I extend it to describe the depleted state and the extra trailing line. I also rewrite the comment in m_8102_ so its worked numbers cover both branches.

Outside the class, the only construction goes through the three-argument constructor with the energy metal tier, 5.0F and -3.0F. That signature is unchanged. The new members are private, so nothing that refers to this class by name needs to change.

A test should pin the boundary: energy 0 is depleted and energy equal to getEnergyConsumeBase is not. It should check that a super speed of 1 is untouched in both states, that a depleted speed of 6 becomes 3, that the floor holds at 1.0 for small speeds, and that a charged stack's speed equals the old sum. For the tooltip, it should check that the warning appears only when depleted and comes after the efficiency bonus line.

@@ -1,8 +1,11 @@
 /*
  * Axe that runs on stored shadow energy. Every durability hit first goes through
  * ConsumeShadowEnergy, and the mining speed gains a bonus that getBonusSpeed derives from the
- * stack's current energy against a cap of 1000. The tooltip shows the superclass lines first, then
- * energy content, consumption and the efficiency bonus, in that order.
+ * stack's current energy against a cap of 1000. An axe whose energy cannot cover one use at the
+ * base consumption rate is depleted: instead of the bonus it loses part of its tier speed on the
+ * blocks it is effective against, never falling below an empty hand. The tooltip shows the
+ * superclass lines first, then energy content, consumption and the efficiency bonus, in that
+ * order, followed by a warning line while the axe is depleted.
  */
 package adbreak.shadowlands.item.items.tools;
 
@@ -16,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -27,6 +31,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemEnergyAxe extends AxeItem implements IEnergyTool {
+
+    /** Fraction of the tier speed a depleted axe keeps on blocks it is effective against. */
+    private static final float DEPLETED_SPEED_FACTOR = 0.5F;
+    /** Slowest speed a depleted axe can fall to; matches an empty hand. */
+    private static final float MIN_DEPLETED_SPEED = 1.0F;
 
     public ItemEnergyAxe(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties());
@@ -43,10 +52,15 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState pState) {
         float speed = super.m_8102_(stack, pState);
-        // Only speeds above 1 get the bonus, so a super result of 1 stays 1, while 6 with a bonus
-        // of 4 becomes 10.
+        // Only speeds above 1 are touched, so a super result of 1 stays 1 in every state. A charged
+        // axe adds its bonus (6 with a bonus of 4 becomes 10); a depleted one keeps only part of its
+        // tier speed instead (6 becomes 3), but never drops below an empty hand.
         if (speed > 1) {
-            speed += getBonusSpeed(stack);
+            if (isDepleted(stack)) {
+                speed = Math.max(MIN_DEPLETED_SPEED, speed * DEPLETED_SPEED_FACTOR);
+            } else {
+                speed += getBonusSpeed(stack);
+            }
         }
         return speed;
     }
@@ -54,6 +68,15 @@
     private float getBonusSpeed(ItemStack stack) {
         // Passes the current energy, the 1000 cap and the bounds 0 and 13 to ModAttributes.
         return ModAttributes.standardBonusDamageF(getEnergy(stack), getMaxEnergy(), 0, 13);
+    }
+
+    /**
+     * True when the stored energy cannot pay for even one use at the base consumption rate. The
+     * actual cost of a use may be higher, so an axe just above this line can still run dry on its
+     * next hit.
+     */
+    private boolean isDepleted(ItemStack stack) {
+        return getEnergy(stack) < getEnergyConsumeBase();
     }
 
     @Override
@@ -73,5 +96,10 @@
         DisplayShadowEnergy.addMutableContentTooltip(stack, tooltip, this);
         DisplayShadowEnergy.addConsumeTooltip(stack, tooltip, this);
         ModAttributes.addEfficiencyBonusTooltip(tooltip, getBonusSpeed(stack));
+        if (isDepleted(stack)) {
+            int penaltyPercent = Math.round((1.0F - DEPLETED_SPEED_FACTOR) * 100);
+            tooltip.add(Component.literal("Out of shadow energy: mining speed reduced by " + penaltyPercent + "%")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
